When several access points broadcast a registered spot's SSID, the range check keeps whichever scan result happens to come first. The resulting network then carries that access point's capabilities, even when a much stronger access point with the same name is in range. The list form also returns matching spots in the order they were passed in, not by how well they are heard. Matching should instead use the strongest access point for each spot, and the list form should return its networks strongest signal first. Callers that take the first entry would then get the best one.

Both execute overloads end in a matching pass over the Wi-Fi scan. The single-spot path loops over the scan results and stops at the first one whose SSID equals the spot's SSID. It builds a WiFiNetworkVenue from the spot's credentials and copies that scan result's capabilities string onto it. The list path does the same for each spot, adds the distance test, and breaks out of the inner loop on the first scan result that passes both. Either way, the scan result that supplies the capabilities is whichever matching entry sits earliest in the list from GetWifisOnRangeInteractor. Its position in that list says nothing about signal strength.

That matters because the file's own comments say the capabilities come from the scan so that they reflect what the access point currently advertises. When two or three access points share an SSID, which is normal for a venue with more than one router, "the access point" is ambiguous. The code picks whichever matching entry comes first in the scan list. A distant, weak access point with a different security configuration can end up describing the network, while the one next to the user is ignored. ScanResult already carries a level field in dBm, so the information needed to choose well is in the data the interactor hands back.

The second gap is ordering in the list form. findRenvirioOnRange appends networks in the order of the wifiSpots argument. That order probably comes from wherever the spots were loaded, such as a distance or database order, not from what the radio hears. A caller that presents or connects to the first network probably wants the one with the best signal, and today nothing guarantees that.

My plan is a single helper, findStrongestMatch, that scans the whole result list for a spot and returns the matching ScanResult with the highest level, or null if none matches. It replaces the early-break loops in both paths. Ties keep the earlier scan result, because the comparison is a strict greater-than. That keeps the choice deterministic and matches the old behaviour when every level is equal. The single-spot path still produces at most one network. The list path still produces at most one network per spot. The only difference is which access point supplies the capabilities.

For the list form I attach the chosen scan result's level to each built network in a small private holder, RankedNetwork. I then sort the holders strongest first before unwrapping them into the List<WiFiNetwork> the callback expects. I considered storing the level on WiFiNetwork itself. That type lives outside this class, and I would rather not invent a setter on it or change what callers receive. The level is only needed here for ordering. A private static nested class keeps the ranking local and leaves the Callback contract exactly as it is: a list of WiFiNetwork.

For the sort I use Collections.sort with an anonymous Comparator held in a constant, STRONGEST_FIRST. The comparison is written out with less-than and equality checks rather than Integer.compare, which keeps it independent of newer platform APIs. The anonymous-class style matches the callbacks already in the file. Collections.sort is a stable merge sort, so spots heard at the same level keep the order in which they were passed in. That is the least surprising result for ties and keeps the old order whenever levels do not separate the spots.

The distance test keeps its place after the SSID match. Now it runs once per matched spot, rather than once per matching scan result until one passes. Its result does not depend on the scan result, so this changes nothing observable: a spot out of range is still dropped whichever access point matched, and a spot with no SSID match still never has its distance computed. isWithinRange and its strict bound below 1500 stay untouched. matchesSsid also stays as it is, still exact, case-sensitive and null-safe on the spot's SSID.

I also pull the construction of the WiFiNetworkVenue and the capabilities copy into buildNetwork. I pull the non-empty versus empty dispatch into notifyResult, because both paths used identical copies of each. This is not a separate cleanup. Both paths now share findStrongestMatch, and leaving the two near-identical construction blocks would invite them to drift apart again. The capabilities comment moves into buildNetwork and now says "chosen" and "strongest", since the old wording about "the access point" would be ambiguous. The comment about two spots with the same SSID each adding one network stays true and moves next to the add. The comment about the break leaving only the inner loop no longer applies, because there is no break.

The header comment at the top of the file needs two corrections. It currently says matches carry "the scan's capabilities string", which hides the choice among several scan results. It now names the strongest access point heard with that SSID and states that the list form returns strongest first. The sentence that the overloads differ only in matching still holds, since ordering changes only the order of matches the list form already collects.

Here is a concrete case for the single-spot form. The spot has SSID "Cafe". The scan returns Cafe at level -80 with capabilities "[WPA2-PSK-CCMP][ESS]", followed by Cafe at -55 with "[WPA-PSK-TKIP][ESS]". Under the current lines the loop breaks on the first entry and the network carries "[WPA2-PSK-CCMP][ESS]". Under the new lines findStrongestMatch walks both entries, -55 beats -80, and the network carries "[WPA-PSK-TKIP][ESS]". The callback still receives onRenvirioOnRange with a one-element list.

For the list form, take spots A (SSID "Cafe") and B (SSID "Bar"), passed in that order and both within range of the location. The scan hears Cafe at -80 and Bar at -50. Today the callback gets [A, B]. With the change it gets [B, A], because -50 is stronger than -80. If both were heard at -60, the stable sort would leave [A, B]. If neither matched, or both were 1500 or more away, the list is empty and notifyResult calls onNotRenvirioOnRange as before. The failure and empty-scan branches that map to onWifiNeeded are not touched.

A caller can notice two differences. The capabilities string can now differ when duplicate SSIDs are in range. The list form's order now follows signal strength. Everything else stays as it is: the callback methods invoked, the at-most-one-network-per-spot rule, two spots sharing an SSID each contributing a network, and the constructor that the Dagger module and the info card presenter use. Both of those probably hand the list to code that either shows it or connects to an entry, so the new order should only help. The constructor and the public execute signatures are unchanged, so those call sites compile as before.

Tests should pin several things down. With duplicate SSIDs at different levels, the single-spot form reports the capabilities of the stronger one. With equal levels, the first scan result wins. The list form orders networks by descending level of their chosen access point. Spots with equal levels keep their input order. A spot whose strongest match is out of range is still excluded. An empty match still yields onNotRenvirioOnRange. A mocked GetWifisOnRangeInteractor that invokes onSuccess with hand-built ScanResult objects, setting SSID, level and capabilities directly, is enough to drive all of these.

@@ -4,7 +4,8 @@
  * interactor and map its failure and empty outcomes to onWifiNeeded. They differ only in matching:
  * the list form also requires each spot to lie within range of a given location, and the
  * single-spot form does not. Matches become WiFiNetworkVenue objects carrying the spot's
- * credentials and the scan's capabilities string.
+ * credentials and the capabilities string of the strongest access point heard with that SSID.
+ * The list form hands its matches back strongest signal first.
  */
 package com.renvirio.easyaccess.logic.connstatus;
 
@@ -18,6 +19,8 @@
 import com.renvirio.easyaccess.model.wifi.WifiSpot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,17 @@
 import org.acra.ACRA;
 
 public class GetRenvirioOnRangeInteractorImpl implements GetRenvirioOnRangeInteractor {
+
+    private static final Comparator<RankedNetwork> STRONGEST_FIRST = new Comparator<RankedNetwork>() {
+        @Override
+        public int compare(RankedNetwork first, RankedNetwork second) {
+            // Levels are in dBm, so a higher (less negative) value is a stronger signal.
+            if (first.level > second.level) {
+                return -1;
+            }
+            return first.level == second.level ? 0 : 1;
+        }
+    };
 
     private GetWifisOnRangeInteractor wifisOnRangeInteractor;
 
@@ -84,44 +98,60 @@
 
     private void notifyRenvirioOnRange(WifiSpot wifiSpot, List<ScanResult> wifisOnRange, Callback callback){
         List<WiFiNetwork> renvirioOnRange = new ArrayList<>();
-        for (ScanResult wifiOnRange : wifisOnRange) {
-            if (matchesSsid(wifiSpot, wifiOnRange)) {
-                WiFiNetwork wiFiNetwork = new WiFiNetworkVenue(wifiSpot.getWifi_ssid(),
-                        wifiSpot.getWifi_password(), wifiSpot.getName(), wifiSpot.getId());
-                // Capabilities come from the scan result, not the stored spot, so they reflect
-                // what the access point currently advertises.
-                wiFiNetwork.setCapabilities(wifiOnRange.capabilities);
-                renvirioOnRange.add(wiFiNetwork);
-                // Stopping at the first matching scan result means the list holds at most one
-                // entry, even when several access points share the SSID.
-                break;
-            }
+        // When several access points share the SSID, the strongest one is kept, so the list
+        // still holds at most one entry.
+        ScanResult strongest = findStrongestMatch(wifiSpot, wifisOnRange);
+        if (strongest != null) {
+            renvirioOnRange.add(buildNetwork(wifiSpot, strongest));
         }
-        if (renvirioOnRange.size() > 0) {
-            callback.onRenvirioOnRange(renvirioOnRange);
-        } else {
-            callback.onNotRenvirioOnRange();
-        }
+        notifyResult(renvirioOnRange, callback);
     }
 
     private void findRenvirioOnRange(List<WifiSpot> wifiSpots, List<ScanResult> wifisOnRange,
                                       Location location, Callback callback){
-        List<WiFiNetwork> renvirioOnRange = new ArrayList<>();
+        List<RankedNetwork> ranked = new ArrayList<>();
         for (WifiSpot wifiSpot : wifiSpots) {
-            for (ScanResult wifiOnRange : wifisOnRange) {
-                // The distance test runs only after an SSID match, so spots with no scan match
-                // never have their distance computed.
-                if (matchesSsid(wifiSpot, wifiOnRange) && isWithinRange(wifiSpot, location)) {
-                    WiFiNetwork wiFiNetwork = new WiFiNetworkVenue(wifiSpot.getWifi_ssid(),
-                            wifiSpot.getWifi_password(), wifiSpot.getName(), wifiSpot.getId());
-                    wiFiNetwork.setCapabilities(wifiOnRange.capabilities);
-                    renvirioOnRange.add(wiFiNetwork);
-                    // This break leaves only the inner loop, so each spot adds at most one
-                    // network, while two spots with the same SSID would each add one.
-                    break;
-                }
+            ScanResult strongest = findStrongestMatch(wifiSpot, wifisOnRange);
+            // The distance test runs only after an SSID match, so spots with no scan match
+            // never have their distance computed.
+            if (strongest != null && isWithinRange(wifiSpot, location)) {
+                // Each spot adds at most one network, while two spots with the same SSID would
+                // each add one.
+                ranked.add(new RankedNetwork(buildNetwork(wifiSpot, strongest), strongest.level));
             }
         }
+        // Strongest signal first; the sort is stable, so spots heard at the same level keep the
+        // order in which they were passed in.
+        Collections.sort(ranked, STRONGEST_FIRST);
+        List<WiFiNetwork> renvirioOnRange = new ArrayList<>();
+        for (RankedNetwork rankedNetwork : ranked) {
+            renvirioOnRange.add(rankedNetwork.network);
+        }
+        notifyResult(renvirioOnRange, callback);
+    }
+
+    private ScanResult findStrongestMatch(WifiSpot wifiSpot, List<ScanResult> wifisOnRange) {
+        ScanResult strongest = null;
+        for (ScanResult wifiOnRange : wifisOnRange) {
+            // On equal levels the earlier scan result is kept.
+            if (matchesSsid(wifiSpot, wifiOnRange)
+                    && (strongest == null || wifiOnRange.level > strongest.level)) {
+                strongest = wifiOnRange;
+            }
+        }
+        return strongest;
+    }
+
+    private WiFiNetwork buildNetwork(WifiSpot wifiSpot, ScanResult wifiOnRange) {
+        WiFiNetwork wiFiNetwork = new WiFiNetworkVenue(wifiSpot.getWifi_ssid(),
+                wifiSpot.getWifi_password(), wifiSpot.getName(), wifiSpot.getId());
+        // Capabilities come from the chosen scan result, not the stored spot, so they reflect
+        // what the strongest access point currently advertises.
+        wiFiNetwork.setCapabilities(wifiOnRange.capabilities);
+        return wiFiNetwork;
+    }
+
+    private void notifyResult(List<WiFiNetwork> renvirioOnRange, Callback callback) {
         if (renvirioOnRange.size() > 0) {
             callback.onRenvirioOnRange(renvirioOnRange);
         } else {
@@ -140,4 +170,14 @@
         // The bound is strict: a distance of exactly 1500 fails and 1499.9 passes.
         return wifiSpot.getDistanceFromLocation(location) < 1500.0F;
     }
+
+    private static final class RankedNetwork {
+        private final WiFiNetwork network;
+        private final int level;
+
+        RankedNetwork(WiFiNetwork network, int level) {
+            this.network = network;
+            this.level = level;
+        }
+    }
 }
